The reporter that connects the SDK lifecycle to the report bus has grown repetitive and hard to follow. The heartbeat handler sits five levels deep inside an anonymous observer, re-reads the same command value for every comparison and repeats the player notice text word for word. The session settings are pushed to the bus by the same pair of calls in two places, and both report methods inline the same first-argument expression. I'd like this flattened and each piece stated once, with no change to what reaches the bus, the player or the process.

I start with the heartbeat. `onHeartArrived` in the observer that `onCreateReport` registers does real work. It parses the reply into a `HeartResult`. It checks that the captured activity exists and is not finishing and that parsing gave something. It may turn session skipping on. Then it branches on `getPlayero()` into three commands. The branches sit inside a null check on `heart`, inside the activity check, inside a non-empty check on the command, so the leaf code is indented five levels below the observer method. `getPlayero()` is called four times in a row. The text shown before `user_logout` and `app_logout` is the same long literal written out twice.

The session settings are the second duplicate. `onCreateReport` calls `ReportBus.skipSession(skipSession)` and then `ReportBus.setSessionTime(sessionTime)`, and the `SDK_SESSION` branch of `onReport` makes the same two calls in the same order after it updates the fields. The class comment explains why both places matter. A session update that arrives before an activity exists still takes effect later, because `onCreateReport` reads the fields. If someone later adds a third session setting and touches only one of the two places, that guarantee breaks without anyone noticing. One private method that pushes both fields lets the two callers share the same rule.

The third duplicate is small. `onReport` and `onIntervalReport` both end with `args == null || args.length == 0 ? null : (JSONObject) args[0]`. A static helper that takes the `Object[]` and returns that expression says once that only the first argument is sent. I declare the parameter as a plain array rather than varargs. Passing `args` through then never wraps it in a new array, and a null `args` reaches the helper as null, the same as today.

For the heartbeat I move the body into a private method that takes the activity, the handler and the raw string. The observer keeps its `heart != null` check, calls the method, and still logs `"heart:" + heart` afterwards in every case. I keep the null check in the observer on purpose, so the null case never reaches `JsonUtils.fromJson` and that call sees exactly the inputs it sees now. Inside the method, early returns replace the nesting. It returns when the activity is null or finishing or the parse gave null, and it returns again when the command is empty. The original `&&` chain and `TextUtils.isEmpty` test become their negations, so the same inputs pass. The `skipSession` update still comes after the activity check and before the command check, as it does now.

I read the command once into a local. This assumes `getPlayero()` is an ordinary getter that returns the same value on each call, which is almost certainly true of a class built by `JsonUtils.fromJson`. Since the empty check already rules out null, `command.equals("dialog")` and the other comparisons behave as before. I keep the wrapper calls as they are, including the double `getWrapper()` in the dialog branch, because collapsing them is not the point here.

The notice text becomes one private constant, and both logout branches use it. The string stays identical character for character, since the player sees it. I leave the three command names as inline literals. They appear once each, so constants for them would add lines without removing any duplication, and they are the protocol the server speaks, which I do not want to hide.

I make the heartbeat method static. It needs nothing from the instance: every call it makes is static or goes through its parameters, and the `Runnable` it posts only calls `System.exit(0)`. Making it static also shows that the heartbeat path never reads or writes `isLogin`, `skipSession` or `sessionTime`. The existing comment says the heartbeat's `skipSession(true)` leaves the field unchanged, and the static method keeps that visibly true. The comments that now sit at the top of the observer body move with the code they describe, reworded only where the new structure would make them inaccurate.

I considered a different shape for the heartbeat: a switch on the command string, or a small map from command to action. A switch would read cleanly, but the dialog case still needs its own wrapper check and the logout cases share only one line, so it saves little. A map would add a type and indirection for three fixed cases. Flattening with early returns is the smallest step that removes the nesting and keeps the order of checks easy to compare with today.

A few concrete inputs show nothing moves. `onReport("mark")` with no extra arguments passes an empty array. Today that sends `"mark"` with null data, and through the helper `args.length == 0` still gives null. `onReport(ReportAction.SDK_SESSION, json)` with the session key set to 30000 sets `sessionTime` to 30000 and `skipSession` to true, because 30000 is below 60 * 1000. The shared method then calls `skipSession(true)` and `setSessionTime(30000)` in that order, as the inline pair did, and `onLine()` follows only if `isLogin` is set. With 60000, `skipSession` becomes false and the same two calls carry false and 60000. A JSON object without the key still throws `JSONException` from `getLong` before the fields change, so the shared method is never reached, as before.

For the heartbeat, take a reply whose command is `app_logout` while the activity is live. Both before and after, the player sees the same long toast, an exit is posted to the main-looper handler for 6000 ms later, and then `"heart:" + heart` is logged. A reply whose command is empty returns after the optional skip update and does nothing else. A null `heart` skips parsing entirely and only logs `heart:null`. A command such as `"other"` matches no branch, which is still the case after the change.

Callers notice nothing. `initLogReport`, `onCreateReport`, `onLoginReport`, `onLogoutResult`, `onReport` and `onIntervalReport` keep their signatures. The host code's sequence is init, create, a 60000 session update, login, a report with a page object, an interval report and logout, and it reaches the bus with the same calls in the same order. The new members are all private, so nothing outside the class can depend on them.

A test should pin the session path through both entry points. Send a `SDK_SESSION` update before `onCreateReport` and check that the bus ends up with the updated skip flag and time. Send one after, and check that those values arrive with `onLine` called only after a login. It should also drive `onHeartArrived` with a `user_logout` reply and with a reply for a finishing activity, checking that logout happens in the first case and nothing happens in the second. Finally, `onReport` with an empty argument list and `onIntervalReport` with one JSON object should forward null and that object respectively.

@@ -47,6 +47,11 @@
     private boolean skipSession = true;
     private long sessionTime = 1000 * 60;
 
+    /**
+     * Shown to the player before a heartbeat command logs the user out or ends the process.
+     */
+    private static final String ACCOUNT_ABNORMAL_NOTICE = "亲爱的玩家，您好！账号异常，如有需要请联系客服";
+
     @Override
     public void initLogReport(Application application) {
         super.initLogReport(application);
@@ -75,8 +80,7 @@
         super.onCreateReport(context, savedInstanceState);
         ReportBus.setGameParam(new GameParam());
         ReportBus.setOaid(TwBaseInfo.gOAId);
-        ReportBus.skipSession(skipSession);
-        ReportBus.setSessionTime(sessionTime);
+        applySessionSettings();
 
         // Bound to the main looper, so the delayed exit below runs on the main thread whichever
         // thread delivers the heartbeat.
@@ -91,43 +95,7 @@
             @Override
             public void onHeartArrived(String heart) {
                 if (heart != null) {
-                    HeartResult heartResult = JsonUtils.fromJson(heart, HeartResult.class);
-                    // Commands are ignored once the activity captured in onCreateReport is
-                    // finishing, or when parsing the heartbeat gives null.
-                    if (context != null && !context.isFinishing() &&
-                            heartResult != null) {
-                        // This only turns skipping on; a value other than 1 leaves the bus as it
-                        // is, and the skipSession field is not changed.
-                        if (heartResult.getSkipSession() == 1) {
-                            ReportBus.skipSession(true);
-                        }
-                        //根据心跳返回的指令处理：弹窗、退出登录或退出应用
-                        if (!TextUtils.isEmpty(heartResult.getPlayero())) {
-                            // A command other than these three strings is ignored, and so is a
-                            // dialog command that has no wrapper.
-                            if (heartResult.getPlayero().equals("dialog")) {
-                                if (heartResult.getWrapper() != null) {
-                                    TwAntiOauthNoticeDialog.show(context
-                                            , heartResult.getWrapper().getAntiOauthContent()
-                                            , heartResult.getWrapper().getMsge());
-                                }
-                            } else if (heartResult.getPlayero().equals("user_logout")) {
-                                //退出登录
-                                ToastUtils.toastLongShow(context, "亲爱的玩家，您好！账号异常，如有需要请联系客服");
-                                TwAPI.getInstance().logout(context);
-                            } else if (heartResult.getPlayero().equals("app_logout")) {
-                                //6秒后自动退出应用
-                                ToastUtils.toastLongShow(context, "亲爱的玩家，您好！账号异常，如有需要请联系客服");
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        System.exit(0);
-                                    }
-                                }, 6000);
-                            }
-                        }
-                    }
-
+                    handleHeart(context, handler, heart);
                 }
                 Logger.i("heart:" + heart);
             }
@@ -164,8 +132,7 @@
                 // Sessions are skipped only when shorter than one minute: 30000 gives true, and
                 // 60000 gives false.
                 skipSession = sessionTime < 60 * 1000;
-                ReportBus.skipSession(skipSession);
-                ReportBus.setSessionTime(sessionTime);
+                applySessionSettings();
                 if (isLogin) {
                     ReportBus.onLine();
                 }
@@ -176,13 +143,71 @@
         }
         // Only the first argument is sent, and it must be a JSONObject; null or empty args send
         // the action with no data.
-        ReportBus.onBus(action, args == null || args.length == 0 ? null : (JSONObject) args[0]);
+        ReportBus.onBus(action, firstJson(args));
     }
 
     @Override
     public void onIntervalReport(String action, Object... args) {
         super.onIntervalReport(action, args);
-        ReportBus.onIntervalBus(action, args == null || args.length == 0 ? null : (JSONObject) args[0]);
+        ReportBus.onIntervalBus(action, firstJson(args));
+    }
+
+    /**
+     * Pushes the current skipSession and sessionTime fields to the bus, in that order.
+     */
+    private void applySessionSettings() {
+        ReportBus.skipSession(skipSession);
+        ReportBus.setSessionTime(sessionTime);
+    }
+
+    /**
+     * Returns the first argument as a JSONObject, or null when args is null or empty.
+     */
+    private static JSONObject firstJson(Object[] args) {
+        return args == null || args.length == 0 ? null : (JSONObject) args[0];
+    }
+
+    /**
+     * Acts on a non-null heartbeat reply. Commands are ignored once the activity captured in
+     * onCreateReport is finishing, or when parsing the heartbeat gives null.
+     */
+    private static void handleHeart(Activity context, Handler handler, String heart) {
+        HeartResult heartResult = JsonUtils.fromJson(heart, HeartResult.class);
+        if (context == null || context.isFinishing() || heartResult == null) {
+            return;
+        }
+        // This only turns skipping on; a value other than 1 leaves the bus as it is, and the
+        // skipSession field is not changed.
+        if (heartResult.getSkipSession() == 1) {
+            ReportBus.skipSession(true);
+        }
+        //根据心跳返回的指令处理：弹窗、退出登录或退出应用
+        String command = heartResult.getPlayero();
+        if (TextUtils.isEmpty(command)) {
+            return;
+        }
+        // A command other than these three strings is ignored, and so is a dialog command that
+        // has no wrapper.
+        if (command.equals("dialog")) {
+            if (heartResult.getWrapper() != null) {
+                TwAntiOauthNoticeDialog.show(context
+                        , heartResult.getWrapper().getAntiOauthContent()
+                        , heartResult.getWrapper().getMsge());
+            }
+        } else if (command.equals("user_logout")) {
+            //退出登录
+            ToastUtils.toastLongShow(context, ACCOUNT_ABNORMAL_NOTICE);
+            TwAPI.getInstance().logout(context);
+        } else if (command.equals("app_logout")) {
+            //6秒后自动退出应用
+            ToastUtils.toastLongShow(context, ACCOUNT_ABNORMAL_NOTICE);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    System.exit(0);
+                }
+            }, 6000);
+        }
     }
 
 
